When GradientImageTextView gets an empty or null image URL, it keeps showing whatever picture it had before. If a tile is refilled with an entry that has a name but no picture, the new name then sits under the previous entry's image. Empty text, by contrast, is already hidden. Callers should be able to choose, per view, whether the image stays as it is, disappears but keeps its space, or disappears completely while there is no image to show. It should come back with the next real image. Views that choose nothing must behave as they do today.

The String overload of setImageResource calls MyGlideUtils.displayImage only when StrUtils.isEmpty(imageUrl) is false. For an empty or null URL it does nothing at all, and the comment above the check says that this is intended: the current image stays as it is. That suits a view whose attributes name a default picture and whose data has not arrived yet. It does not suit a view that is filled a second time, because the picture left over then belongs to the previous entry.

The text half already treats missing data differently. According to its comment, setText sends null or empty content down the hasGone path instead of showing an empty line. So a tile given a new name and no picture changes only its text. RecommendTopView and ShopOnTopView do pass values such as get(0)?.name and get(0)?.moduleimg, which can be null, so the combination is reachable. Nothing in the public setters lets a caller ask for another outcome.

I do not want to change what an empty URL does by default. Existing screens may rely on the attribute picture staying in place when the server sends no image, and hiding it would visibly alter them. The behaviour therefore has to be an option that a caller turns on for one view. The default must be the value that means "leave the image alone".

A Boolean for hiding would be the smallest option, but it forces one layout result. GONE lets the text move into the freed space, which is right for a single tile, while a row of tiles probably looks better with INVISIBLE, because the text lines then stay level. Android already has constants for these cases, so I take a view visibility as the option: setEmptyImageVisibility accepts View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE is the default and means that the picture stays. A styled attribute would be handy too, but it needs a new entry in the styleable resource, which is outside this class, so a setter is enough for now.

Another route is to put the attribute image back whenever the URL is empty. I decide against it for two reasons. A view without an attribute image would still need a rule of its own. Besides, MyGlideUtils.displayImage probably loads asynchronously, so a late result for the previous URL could overwrite the restored picture. If the ImageView is hidden instead, a late result lands in a view that nobody sees. A caller who wants the attribute image back can still pass a null Int.

Take a view with the option set to View.GONE that receives "a.png", then "", then "b.png". Under the present lines, the second call skips displayImage and the picture from "a.png" stays on screen until "b.png" replaces it. Under the new lines, the second call sets the ImageView to GONE, and the third call makes it VISIBLE again before it hands "b.png" to displayImage. The order in the third call matters, because an image loader may wait for a laid-out size, and a GONE view does not get one. With the option left at VISIBLE, the second call changes nothing visible, exactly as now.

The Int overload has to take part as well, or a hidden image would never return when a caller switches to a resource. It resolves the argument with imageResource ?: mImageResource. If the argument is R.drawable.x, the resolved id is not 0 and the image is shown again. If the argument is null and the attributes name no image, the resolved id is 0, which clears the ImageView, so I count that as no image too. An argument of 0 fails the existing condition and is still ignored, so it neither hides nor shows anything.

The option may be set before or after the data arrives. I keep mImageMissing to remember whether the last accepted call left the view without an image, and the new setter applies the chosen visibility from it at once. A view that has not yet received an empty URL or a null resource is not treated as missing its image, so turning the option on right after construction does not hide the picture from the attributes.

The code must not make an ImageView visible that something else has hidden. If every successful call simply set VISIBLE, an iv_image hidden by its layout or by other code would suddenly appear on screens that never use the option. I therefore record in mImageHidden that this view did the hiding, and restore VISIBLE only in that case. The new fields need their initialisers ahead of the init block, because the constructor already goes through setImageResource. The header comment and the comment about empty URLs must mention the option, since the second is no longer true for every setting.

Tests should pin down that the default leaves the visibility of iv_image untouched for a null URL, and that GONE and INVISIBLE are each applied for both null and "". They should also check that a later URL or a non-zero resource shows the image again, that a resource of 0 changes nothing, and that returning the option to VISIBLE while the image is hidden brings back the old picture. One more case is worth having: an iv_image hidden from outside must stay hidden after a normal setImageResource call when the option has never been set.

@@ -2,7 +2,9 @@
  * Shows an image above a gradient text line inside a BorderScanLinearLayout. Construction reads
  * text and an image resource id from styled attributes, inflates view_linear_image_text into this
  * view and finds both children. It then pushes the stored values through the public setters, which
- * callers can also use later to swap text, a resource image or a URL image.
+ * callers can also use later to swap text, a resource image or a URL image. By default a missing
+ * image URL keeps the current picture; setEmptyImageVisibility lets a caller hide the image
+ * instead until the next one is set.
  */
 package com.lanvotix.ktv.view
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.extension.hasGone
@@ -35,6 +38,19 @@
      */
     private var mImageResource = 0
     private var mContent: String? = null
+    /**
+     * Visibility of the image view while there is no image to show. View.VISIBLE leaves the
+     * image view alone, so the previous picture stays.
+     */
+    private var mEmptyImageVisibility = View.VISIBLE
+    /**
+     * True when the last image call left this view without an image of its own.
+     */
+    private var mImageMissing = false
+    /**
+     * True while the image view is hidden by this class, so only then is it shown again.
+     */
+    private var mImageHidden = false
 
     init {
         initView(attrs)
@@ -59,6 +75,18 @@
         setText(mContent)
     }
 
+    /**
+     * Chooses what happens to the image when an empty URL arrives, or a null resource while the
+     * attributes name no image. Takes effect at once if the image is already missing.
+     *
+     * @param visibility View.VISIBLE keeps the current picture (default), View.INVISIBLE hides
+     * it but keeps its space, View.GONE hides it and frees the space
+     */
+    fun setEmptyImageVisibility(visibility: Int) {
+        mEmptyImageVisibility = visibility
+        updateImageVisibility(mImageMissing)
+    }
+
     fun setText(content: String?) {
         mTvContent?.let {
             // Null or empty text takes the hasGone path instead of showing an empty line.
@@ -77,16 +105,38 @@
         mTvImage?.let {
             // null 时沿用属性中配置的图片
             if (imageResource == null || imageResource != 0) {
-                mTvImage?.setImageResource(imageResource ?: mImageResource)
+                val resource = imageResource ?: mImageResource
+                mTvImage?.setImageResource(resource)
+                // 0 here means that null was passed and the attributes name no image.
+                updateImageVisibility(resource == 0)
             }
         }
     }
 
     fun setImageResource(imageUrl: String?) {
         mTvImage?.let {
-            // An empty or null URL leaves the current image as it is.
-            if (!StrUtils.isEmpty(imageUrl))
+            // An empty or null URL loads nothing; mEmptyImageVisibility decides whether the
+            // current image stays on screen.
+            if (!StrUtils.isEmpty(imageUrl)) {
+                // Show the image view first, so that it can be laid out for the new image.
+                updateImageVisibility(false)
                 MyGlideUtils.displayImage(it, imageUrl)
+            } else {
+                updateImageVisibility(true)
+            }
+        }
+    }
+
+    private fun updateImageVisibility(imageMissing: Boolean) {
+        mImageMissing = imageMissing
+        mTvImage?.let {
+            if (imageMissing && mEmptyImageVisibility != View.VISIBLE) {
+                it.visibility = mEmptyImageVisibility
+                mImageHidden = true
+            } else if (mImageHidden) {
+                it.visibility = View.VISIBLE
+                mImageHidden = false
+            }
         }
     }
 
